Screens that use the delay-guess response search its entry list themselves, for the entry whose flight card has a given activity id and for the first entry flagged to scroll into view. Each loop has to repeat the checks for a null list and a missing flight card. The response should answer both questions directly and return a clear "not found" result instead of failing.

Today the response class only stores the list. `getGuessList` returns the field as it is, and the field comment says it stays null until `setGuessList` is called. Each `GuessListBean` holds its `flightCard` and its `scrollMark` independently, and the flight card reference may also be null. Two searches depend on this. One looks for the entry whose `getFlightCard().getActivityId()` equals an id. The other looks for the entry whose `getScrollMark() == 1`. In the program these loops are written inline in the activity and the fragment. The fragment's loop calls `getGuessList().size()` and `getFlightCard().getActivityId()` with no checks, so a response without a list, or an entry without a card, throws there.

The searches depend only on this payload's own fields, so they belong next to those fields. I want a lookup by activity id that returns the matching `GuessListBean` or null. I also want a lookup that returns the position of the first scroll-marked entry or -1. The activity needs a position because it selects a page by index. To match a single entry, `GuessListBean` gets a small `matchesActivityId(long)` predicate. It is true only when `flightCard` is set and its `activityId` equals the argument. That keeps the null check on the card inside the bean that owns the card.

I am deliberately not naming any of these `getX` or `isX`. The beans are probably filled and possibly written back by a JSON mapper that treats such accessors as properties. A new property could appear in serialised output or be expected in input. The names `findGuessByActivityId`, `indexOfScrollMarked` and `matchesActivityId` avoid that. The existing getters and setters stay exactly as they are, so current callers compile and behave as before. The field comment on `guessList` still holds for `getGuessList`. I extend it to say that the new lookups tolerate the null list themselves.

On edge cases, both lookups return their not-found value when `guessList` is null. They skip null elements. They return the first match when several entries qualify, which is what a forward loop with an early exit already gives. A `scrollMark` that was never set reads as 0, so an unmarked entry is never picked. An activity id of 0 matches a card whose `activityId` was never set. The comments on the bean warn that 0 may mean unset only for `delayTime` and `deptTimeStamp`, not for `activityId`, but I leave that alone rather than invent a sentinel. Tests should cover a null list, an entry whose card is null, a missing id, duplicate ids (first one wins), and the scroll index with zero, one and several marked entries.

For example, take a list of three entries with card activity ids 5, null card, 7 and scroll marks 0, 0, 1. `findGuessByActivityId(7)` returns the third entry. With the inline loop as written it would throw on the second entry's missing card before reaching the third. `findGuessByActivityId(9)` returns null, and `indexOfScrollMarked()` returns 2. With no list set, the inline size call fails. With the new lines, the two lookups return null and -1.

@@ -26,7 +26,8 @@
     /**
      * Starts null, not empty, so getGuessList returns null until setGuessList is called and
      * callers must null-check before iterating; the setter keeps the caller's own list, so later
-     * adds or removes on that list also show up here.
+     * adds or removes on that list also show up here. findGuessByActivityId and
+     * indexOfScrollMarked handle a null list themselves and report "not found" instead.
      */
     private List<GuessListBean> guessList;
 
@@ -60,6 +61,40 @@
 
     public void setGuessList(List<GuessListBean> guessList) {
         this.guessList = guessList;
+    }
+
+    /**
+     * Returns the first entry whose flight card carries the given activityId, or null when the
+     * list is unset or has no such entry; null entries and entries without a flight card are
+     * skipped.
+     */
+    public GuessListBean findGuessByActivityId(long activityId) {
+        if (guessList == null) {
+            return null;
+        }
+        for (GuessListBean guess : guessList) {
+            if (guess != null && guess.matchesActivityId(activityId)) {
+                return guess;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose scrollMark is 1, or -1 when the list is
+     * unset or no entry is marked.
+     */
+    public int indexOfScrollMarked() {
+        if (guessList == null) {
+            return -1;
+        }
+        for (int i = 0; i < guessList.size(); i++) {
+            GuessListBean guess = guessList.get(i);
+            if (guess != null && guess.getScrollMark() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +146,13 @@
 
         public void setScrollMark(int scrollMark) {
             this.scrollMark = scrollMark;
+        }
+
+        /**
+         * True only when a flight card is set and its activityId equals the given one.
+         */
+        public boolean matchesActivityId(long activityId) {
+            return flightCard != null && flightCard.getActivityId() == activityId;
         }
 
         /**
